Switching off the SQL server or hosts server option has no effect on a server that is already running. Refreshing the servers only decides whether to start one, so the old server stays open on its port, keeps answering clients and still counts as running in the sockets dialog until the app ends.

A refresh should stop any running server whose option is now off, before it starts anything else, and the sockets dialog should then treat that server as one that was never started. Servers whose option is on should start and restart exactly as they do today.

refreshServer is written around starting. It works out whether the app type allows a server, then enters the SQL start block only when b is true, AppOptions.isRunServerSQL is set and the connection type is SQLite2. When the option is off, the block is skipped, and skipping is all that happens. Nothing on that path looks at whether serverSQL already holds an open server from an earlier call.

So the option works in one direction only. Turning it on and refreshing gives a server; turning it off and refreshing leaves the previous one in place. For somebody who switches the option off because the device should no longer serve other tills, that is the opposite of what the setting says. The hosts server has its own option and its own field, and it needs the same treatment.

The sockets dialog carries the same stale state. clickSocket decides whether there are clients to collect by testing the server reference for null, and the comment there speaks only of a server that was never started. A server that is switched off but never closed passes that test, so the dialog goes on treating it as live. If a stopped server goes back to null, the dialog needs no new logic, because it already copes with a null on either side.

I want the stop to happen at the very top of refreshServer, before b is computed. The tempting alternative is to hang an else branch on each start block. That reads naturally but gets the order wrong in one case: if the hosts option is turned off and the SQL server is moved to the port the hosts server had, the SQL server would try to open while the hosts server still holds that port. Stopping every disabled server first releases the port in time.

Running first has a second benefit. A failure while starting one server cannot prevent the other, disabled one from being stopped, because both stops are over by then. I also give the close its own try and catch, so that a problem closing the SQL server neither skips the hosts server nor aborts the rest of the refresh. Errors go to ArbGlobal.addError under Acc994, since this is still part of the refresh job.

Take a concrete case: serverSQL holds an open server, isRunServerSQL has just become false, and hostsSQL is null. Under the present lines the guard on the SQL block evaluates to false, the block is skipped and serverSQL still refers to the open server afterwards. Under the new lines the server is closed and serverSQL becomes null before the guard is even reached. The guard then skips the block as before, and a later clickSocket finds null and leaves the SQL client array null.

Now the opposite case: isRunServerSQL is true and serverSQL holds an open server. The new check looks at both the field and the option, finds the option on and leaves that server alone. The code then arrives at the same guard with the same values as today, so the restart path is untouched. The same holds on a first call, when both fields are null: there is nothing to stop, and the transaction flag is not touched by the new step.

That flag deserves a thought. A connected client may have left a transaction open when its server goes away, and IsTransaction would then stay true on the shared database with nobody left to finish it. I clear it before closing, which is what the refresh does before it replaces a server. Because it only happens when there really is a disabled server to close, repeated refreshes with the option off do not keep resetting it.

The field should become null only after close has returned normally. Clearing it first would make the dialog look right, but it would lose the only reference to a server that might still be open, and no later refresh could reach it. Keeping the reference on failure means the next refresh tries again. The price is that the dialog may still treat the server as running, which is honest in that situation.

I do not let a stop count towards b. That flag records whether a server was restarted, and the UI task is posted only in that case. UiUpdateTask3 casts its target back to PosServerScreen, so it probably reads something from the screen to report a running server, and posting it after a mere stop could say the wrong thing. I spell this out in the comment on b so the next reader does not take it for an oversight.

I also keep the rule narrow: only the option being off stops a server. The other conditions that decide whether a start is allowed are left as they are, and a running server is not closed because one of them has changed. That would be a wider change in behaviour than the setting calls for. Both fields are public and AccountMainActivity extends this class, so it still has to be checked that no other reader assumes a server stays non-null once started; since the fields already begin as null, such an assumption would be fragile today too.

A test should pin down four things. With a server running and its option off, a refresh closes it once and leaves the field null, for the SQL and the hosts server separately. With the option on, the new step closes nothing. If close throws for the SQL server, the hosts server is still stopped and serverSQL keeps its reference. And when the hosts server is switched off while the SQL server takes over its port, the close comes before the open. The comments on the fields, the client arrays and the refresh need to say the same, since each of them currently describes a server that only ever starts.

@@ -5,7 +5,8 @@
  * either computes the next POS or daily number on the client's connection or queues a print on the
  * UI thread. It replies o@k for a queued print and err@r on failure. setPrintOrderSocket and
  * setPrintPosSocket send those print operations, and clickSocket shows the address, ports,
- * connected clients and a connection QR code.
+ * connected clients and a connection QR code. A running server whose option has been switched off
+ * is stopped by the next refreshServer call, before any other server is started.
  */
 package acc.db.accapp;
 
@@ -28,7 +29,8 @@
 public abstract class PosServerScreen extends AccountBaseActivity
 {
     /**
-     * Each server is null until refreshServer starts it; clickSocket reads both.
+     * Each server is null until refreshServer starts it, and null again once refreshServer has
+     * stopped it because its option is off; clickSocket reads both.
      */
     public ArbSQLServer hostsSQL;
     public ArbSQLServer serverSQL;
@@ -67,8 +69,8 @@
 
             // Clients
             ArbSQLClass.ClientSQL[] serverClients = null;
-            // The array for a server that was never started stays null, and both arrays go to the
-            // adapter as they are.
+            // The array for a server that was never started, or that was stopped because its option
+            // is off, stays null, and both arrays go to the adapter as they are.
             ArbSQLClass.ClientSQL[] hostsClients = null;
 
             if (server != null)
@@ -113,11 +115,18 @@
     /**
      * The SQL server needs app type 1 or 4, or app type 5 with an unexpired license; the hosts
      * server checks only for app type 1 or 4.
+     *
+     * A server that is still running although its option is off is stopped first, whatever the
+     * other conditions are.
      */
     public void refreshServer()
     {
         try
         {
+            // This comes before any start, because a server started below may be configured on the
+            // port that a disabled one still holds.
+            stopDisabledServers();
+
             boolean b = false;
 
             if (AppStorage.appType == 1 || AppStorage.appType == 4)
@@ -128,7 +137,7 @@
 
             // The SQL server also needs isRunServerSQL and an SQLite2 connection type. Afterwards
             // b records whether any server was restarted, and the UI task is posted only if one
-            // was.
+            // was. Stopping a disabled server is not a restart and does not set b.
             if (b && AppOptions.isRunServerSQL && AppContext.connectionInfo.type == ArbSQLClass.TypeSQL.SQLite2)
             {
                 // Stop
@@ -180,6 +189,52 @@
         {
             ArbGlobal.addError("Acc994", ex);
         }
+    }
+
+    /**
+     * Closes each running server whose option is off and sets its field back to null. Servers
+     * whose option is on are left for refreshServer to restart.
+     */
+    private void stopDisabledServers()
+    {
+        // A field is cleared only after a clean close. A server that failed to close stays in its
+        // field, so the next refresh tries again.
+        if (serverSQL != null && !AppOptions.isRunServerSQL)
+        {
+            if (closeDisabledServer(serverSQL))
+                serverSQL = null;
+        }
+
+        if (hostsSQL != null && !AppOptions.isRunServerHosts)
+        {
+            if (closeDisabledServer(hostsSQL))
+                hostsSQL = null;
+        }
+    }
+
+    /**
+     * Returns true when the server was closed. A failure is recorded and returns false, so that it
+     * neither keeps the other server from being stopped nor ends the refresh.
+     */
+    private boolean closeDisabledServer(ArbSQLServer server)
+    {
+        boolean out = false;
+
+        try
+        {
+            // A client may have left a transaction open, so the flag is cleared here just as it is
+            // before a restart.
+            AppContext.getDatabase().IsTransaction = false;
+
+            server.close();
+            out = true;
+        }
+        catch (Exception ex)
+        {
+            ArbGlobal.addError("Acc994", ex);
+        }
+
+        return out;
     }
 
     public void restartScreen()
